The invite dialog lets people submit without a code. With the input blank, submit still opens the confirm step, and passing it posts an empty code that cannot earn the reward. A code pasted with a stray space at either end is posted with that space.

Submit should be disabled and visibly dimmed until something other than whitespace has been entered, and should follow the input as it changes. The keyboard's Done key should submit too, and do nothing while the code is blank. Whitespace around the code, full-width spaces included, should not be sent; the code itself must stay as typed.

The submit listener in initView does one thing: it calls AppGlobals.showConfirmDialog with claimInviteReward as the callback. Nothing there looks at phoneInput, so the button behaves the same whether or not the user has entered a code. The first time the code's content matters is in claimInviteReward, where phoneInput.getText().toString() goes straight into the code_num field of the request body, after the user has already been through the confirm step.

Take an input left empty. Under the present lines the tap opens the confirm dialog, the callback arrives with state 0, and the body carries code_num as an empty string next to a real ticket and randstr. The user has done the extra step for a claim that has no code in it. An input of three spaces goes the same way, except that code_num is then three spaces.

The second example is a code copied out of a chat message, say AB12 with a space on each side. Today those spaces travel along, because the text is posted exactly as it stands in the input. Whether the server tolerates that still has to be checked, but the dialog should not depend on it. The user cannot easily see a trailing space, so a refusal on that ground would be hard to understand.

Both cases come from the same gap: the dialog has no notion of what the entered code is, only of the raw text in a view. So I want one private method, enteredCode, that answers this question, and I want everything else to ask it. The button state, the decision to open the confirm dialog and the posted value then cannot disagree about what counts as a code.

For the whitespace itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The field comments here are in Chinese, so full-width input methods are probably common among the users, and the space they produce is U+3000, which trim leaves alone. Character.isWhitespace covers that one but not the no-break space U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either closes the gap, so a small helper combines them.

I strip only the two ends. A space in the middle, as in AB 12, stays where it is, since nothing in this dialog says what a valid code looks like and guessing could damage a good one. For the same reason I add no check on length or alphabet. The server decides whether a code is right; the dialog only decides whether there is one.

There are two ways to stop a blank submit: let the tap happen and complain, or make the button unavailable beforehand. I prefer the second, because it needs no new message text and the user sees the condition before acting on it. A disabled view does not run its click listener on touch, so setEnabled does the blocking. A plain TextView may look the same when disabled, depending on its text colour, so I also lower its alpha to 0.4 while the code is blank and put it back to 1 when it is not.

The button has to follow the text, so a TextWatcher on phoneInput recomputes it in afterTextChanged. The watcher only fires on changes, which means the state at opening needs its own call right after registration; otherwise the button would start out enabled over an empty input. Because the watcher sits on the view, text set from code after that point is followed as well, not just typing.

With submit tied to the input, the keyboard's Done key is the natural second way in. I set the action part of the IME options to Done and keep whatever other flags the layout gives, by masking out only the action bits. If the layout declares the input as multi-line, the keyboard may still offer a line break instead of Done. That is something to check in the layout; the button works either way.

The return value of the editor action listener needs some care. Returning true tells the platform the action is handled, and the keyboard stays up; returning false on Done lets the default run, which closes the keyboard. When the confirm dialog opens I want the keyboard gone, and when the code is blank I want it to stay so that typing can go on. So requestConfirmation returns whether it opened the dialog, and the listener returns the opposite. Other actions are passed on untouched.

requestConfirmation checks the code itself even though the button is disabled for a blank input. That is not redundant, because the Done key does not go through the button and would otherwise walk past the condition. Routing both through one method also keeps the AppGlobals call with claimInviteReward in a single place, with the same arguments it has now.

claimInviteReward keeps its public signature and its rule that only state 0 sends anything. It still reads the input when the confirm dialog calls back and not when it opens, so the value posted is the one on screen at that moment. I considered holding a copy from the time of the tap, but that would make a direct call to this method depend on an earlier tap, which it does not today. The method's comment should say when the value is read and that it is stripped.

The callers are unaffected. SequenceDialog constructs the dialog with an activity and configures it in an apply block, and ReceiveCallback is still built with the dialog and the user id. The request fields keep their names and order; only surrounding whitespace disappears from code_num. The description at the top of the file says that tapping submit opens the confirm dialog, which would no longer hold without a condition, so it has to be updated as well.

A test should pin down that the button is disabled right after the views are built, stays disabled for three ordinary spaces and for a single U+3000, becomes enabled once AB12 is set, and is disabled again when the text is cleared. It should also check that Done on a blank input opens no confirm dialog and reports the action as handled. Finally, with AB12 between two spaces and a callback of state 0, code_num should be AB12, while AB 12 should come through with its inner space.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user enters a code to claim an invite reward. Tapping submit opens a
- * confirm dialog through AppGlobals. When that calls back with state 0, claimInviteReward posts
- * the user id, the typed code and the returned ticket and randstr, and ReceiveCallback handles the
+ * Shows a dialog where the user enters a code to claim an invite reward. Submit stays disabled and
+ * dimmed until the input holds something other than whitespace; from then on, tapping it or
+ * pressing Done on the keyboard opens a confirm dialog through AppGlobals. When that calls back
+ * with state 0, claimInviteReward posts the user id, the typed code without the whitespace around
+ * it and the returned ticket and randstr, and ReceiveCallback handles the
  * reply. A tap on the select background flips a stored preference and the check icon together. The
  * dialog registers with the default EventBus in onCreate and unregisters in onStop.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 
 public class InviteBindDialog extends BaseLoadingDialog {
 
+    /**
+     * Opacity of the submit button while there is no code to submit.
+     */
+    private static final float BLANK_CODE_ALPHA = 0.4f;
+
     public FrameLayout closeLayout; //关闭按钮
     public EditText phoneInput;//输入框
     public TextView tipsText;
@@ -91,8 +101,20 @@
         tipsText.setText(content);
         phoneInput = findViewById(R.id.et_phone);
         submitButton.setOnClickListener(v -> {
-            AppGlobals.showConfirmDialog(hostContext, this::claimInviteReward);
-        });
+            requestConfirmation();
+        });
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform close the keyboard, which is wanted only when the
+            // confirm dialog has opened; with a blank code the user has to go on typing.
+            return !requestConfirmation();
+        });
+        watchCodeInput();
         findViewById(R.id.iv_select_bg).setOnClickListener(v -> {
             togglePromoterDialog(v);
         });
@@ -100,17 +122,77 @@
 
     /**
      * Reads phoneInput, so initView must have run first; any state other than 0 sends no request.
+     * The code posted is the one in the input at the time of this call, without the whitespace
+     * around it.
      */
     public final void claimInviteReward(int state, String ticket, String randstr) {
         if (state == 0) {
             HttpBody body = HttpBody.getBody();
             String userId = UserSession.getInstance().getUserId();
             body.add("user_id", userId);
-            body.add("code_num", phoneInput.getText().toString());
+            body.add("code_num", enteredCode());
             body.add("ticket", ticket);
             body.add("randstr", randstr);
             ApiUtil.getTtlApi().receivedGoldCoins(body.toJson()).enqueue(new ReceiveCallback(this, userId));
         }
+    }
+
+    /**
+     * Opens the confirm dialog if there is a code to submit, and returns whether it did. The submit
+     * button and the keyboard's Done key both come through here.
+     */
+    private boolean requestConfirmation() {
+        if (enteredCode().isEmpty()) {
+            return false;
+        }
+        AppGlobals.showConfirmDialog(hostContext, this::claimInviteReward);
+        return true;
+    }
+
+    private void watchCodeInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The watcher reports changes only, so the state at opening is set here.
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean hasCode = !enteredCode().isEmpty();
+        submitButton.setEnabled(hasCode);
+        submitButton.setAlpha(hasCode ? 1f : BLANK_CODE_ALPHA);
+    }
+
+    /**
+     * The typed code without the whitespace around it; whitespace inside the code is kept.
+     */
+    private String enteredCode() {
+        String text = phoneInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void togglePromoterDialog(View view) {
